Setting a wallpaper from a URL decodes the downloaded image at its full resolution every time, whatever size the device actually uses for its wallpaper. A high-resolution photo can become a pixel buffer of well over a hundred megabytes. That makes the call slow, puts pressure on memory and risks running out of memory on modest devices. The image should be decoded only as large as it needs to be to still cover the wallpaper size the device asks for. The download should still happen once. Promise results and error codes must stay as they are.

Today `setWallpaper` opens the URL, hands the stream straight to `BitmapFactory.decodeStream` and gets a bitmap at the image's native size. `decodeStream` with no options produces ARGB_8888, which costs four bytes per pixel. The bitmap is passed to `WallpaperManager.setBitmap` once, or twice when `fullWallpaper` is true on API 24 and later. Each of those calls compresses the pixels and stores them. Nothing ever relates the decoded size to what the device will display, so every call pays for the full image.

Take an 8000×6000 photo as an example. Under the present lines it decodes into 8000 × 6000 × 4 = 192,000,000 bytes of pixels. That is before `setBitmap` starts compressing it, and it is done up to twice. The work is wasted, because the launcher and lock screen only show the desired wallpaper size. The system probably scales whatever it is given down to that size anyway.

The usual remedy is `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels as it reads. Choosing a sample size requires knowing the image's dimensions first, which means a bounds-only pass with `inJustDecodeBounds`. That pass consumes the input. With the current code I could only get a second pass by opening the URL again, and that doubles the network traffic and may not even return the same bytes. Wrapping the stream in a `BufferedInputStream` and using mark/reset is fragile, because the header size is not known in advance and the mark limit would be a guess. Decoding at full size and then calling `Bitmap.createScaledBitmap` fixes nothing, because the full-size buffer still has to exist first.

So I read the response into a byte array once, with a small `readFully` helper built on `ByteArrayOutputStream` and a fixed 16 KB read buffer. I decode the bounds from that array, compute the sample size, and decode the pixels from the same array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the change saves. I avoid `InputStream.readAllBytes` on purpose, because it only exists on recent Android releases and this module runs on much older ones. The read still happens inside the existing try-with-resources, so the stream is closed even when reading fails. A network failure is still an `IOException`, and the existing catch still turns it into a `SET_WALLPAPER_ERROR` rejection carrying the exception.

For the target size I ask the `WallpaperManager` that is already created via `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those can return zero or less when no launcher has stated a preference. In that case I fall back to the display's `widthPixels` and `heightPixels` from `reactContext.getResources().getDisplayMetrics()`. That needs an import of `DisplayMetrics`, alongside the one for `ByteArrayOutputStream`.

`calculateInSampleSize` starts at 1. It keeps doubling for as long as halving the image once more still leaves both dimensions at or above the target. The result is the largest power of two that never drops below the wallpaper size. Staying at or above the target matters, because the wallpaper must not end up blurrier than what the device shows. Powers of two are what the decoder honours most efficiently; other values are probably rounded down anyway.

With the new lines, the 8000×6000 photo against an example desired size of 2160×1920 goes like this. Halving once gives 4000×3000, which still covers the target, so the sample size becomes 2. Halving again gives 2000×1500, and 2000 is below 2160, so the loop stops at 2. The decoded bitmap is 4000×3000, which is 48,000,000 bytes, a quarter of what it is today, and it is still larger than the wallpaper in both directions. A 1080×1920 image against the same target cannot be halved at all. Its sample size stays 1 and it decodes exactly as it does now.

Edge cases follow from what the decoder reports. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension or target as unknown and returns 1. The full decode then returns null, and the existing branch rejects with "Failed to decode bitmap from the provided URL", just as it does now. An empty response produces a zero-length array, and `decodeByteArray` with zero length also returns null, so that path rejects the same way. I reset `inJustDecodeBounds` to false before the second decode, so the same options object can be reused.

Once the wallpaper has been stored, the bitmap is dead weight. `setBitmap` compresses and writes the image synchronously, so after the last call, whether that is the system-only call, the plain call or the lock-screen call, I call `bitmap.recycle()` just before resolving. That frees the pixel memory right away instead of leaving it to the garbage collector, which matters when JavaScript calls this several times in quick succession. Nothing uses the bitmap after that point, and the resolved message stays "Wallpaper set successfully!".

The branch that decides between `FLAG_SYSTEM`, the plain `setBitmap` and the extra `FLAG_LOCK` call stays untouched, and so do the permission check and its immediate `PERMISSION_DENIED` rejection. The caller that passes a test server URL with `fullWallpaper` true gets the same resolution as before. The only difference is that its image may be held at a smaller size in memory. Two comments become false and need mending. The one on the try-with-resources now talks about reading instead of decoding. The one about `decodeStream` returning null now refers to `decodeByteArray`.

I also considered collapsing the double write that happens when `fullWallpaper` is true on API 24 and later. The plain `setBitmap` there is probably already applied to both screens, and the `FLAG_LOCK` call then writes a separate lock copy. Changing that alters how the lock wallpaper is tied to the home wallpaper, not just how fast it is set. That is a behaviour decision and not a performance one, so I leave it alone.

A unit test should pin down `calculateInSampleSize` directly. With 8000×6000 against 2160×1920 it should return 2. With 1080×1920 against the same target it should return 1. With 4320×3840 against 2160×1920 it should return 2, because halving exactly onto the target is allowed. Bounds of -1 should give 1. An instrumented run should confirm that a tiny PNG still resolves and that a non-image response still rejects with `SET_WALLPAPER_ERROR`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,10 @@
      * Request code that marks this module's permission request in the activity's result callback.
      */
     private static final int REQUEST_PERMISSION_CODE = 123;
+    /**
+     * Size of the chunks read from the image connection before decoding.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     public WallpaperModule(ReactApplicationContext context) {
         super(context);
@@ -67,14 +73,24 @@
             Log.d("WallpaperModule", "setWallpaper: " + fullWallpaper);
             // Load the image from the provided URL
             URL url = new URL(imageUrl);
-            Bitmap bitmap;
-            // Try-with-resources closes the stream even if decoding throws. A malformed URL or a
+            byte[] imageBytes;
+            // Try-with-resources closes the stream even if reading throws. A malformed URL or a
             // network failure is an IOException and ends in the catch below.
             try (InputStream in = url.openConnection().getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                imageBytes = readFully(in);
             }
 
-            // decodeStream returns null when the downloaded bytes are not a decodable image.
+            // Read only the dimensions first, so that an image far larger than the wallpaper the
+            // device asks for is decoded at a reduced size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(wallpaperManager), getTargetHeight(wallpaperManager));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            // decodeByteArray returns null when the downloaded bytes are not a decodable image.
             if (bitmap != null) {
                 // Set the bitmap as wallpaper
                 if (!fullWallpaper && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,6 +108,9 @@
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                 }
 
+                // setBitmap has already compressed and stored the image, so its pixel memory can
+                // be released now instead of waiting for the garbage collector.
+                bitmap.recycle();
                 promise.resolve("Wallpaper set successfully!");
             } else {
                 // Bitmap is null, indicating an error loading the image
@@ -116,6 +135,61 @@
         return true;
     }
 
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice without a second
+     * download: once for its bounds and once for its pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Width the decoded image should cover: the wallpaper width the device asks for, or the
+     * display width when no size has been requested.
+     */
+    private int getTargetWidth(WallpaperManager wallpaperManager) {
+        int desired = wallpaperManager.getDesiredMinimumWidth();
+        if (desired > 0) {
+            return desired;
+        }
+        DisplayMetrics metrics = reactContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the decoded image should cover: the wallpaper height the device asks for, or the
+     * display height when no size has been requested.
+     */
+    private int getTargetHeight(WallpaperManager wallpaperManager) {
+        int desired = wallpaperManager.getDesiredMinimumHeight();
+        if (desired > 0) {
+            return desired;
+        }
+        DisplayMetrics metrics = reactContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target, or 1 when
+     * the bounds are unknown or the image is not larger than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String getName() {
         return "WallpaperModule";
